The process filter stores client, product, order, production and status as an id or code plus a display text, but each half has to be written separately. A caller that forgets one half leaves a filter whose text and id disagree. A single choice cannot be dropped in one step, and the only way back to the defaults is to throw the whole instance away. Let callers set or clear a choice as a whole, return the existing filter to its defaults with a freshly looked-up status label, and learn how many choices differ from those defaults. Existing callers must keep working unchanged.

The filter holds a handful of choices, and most of them are really two values: a number the program works with and a text the user sees. The class description already calls each one a pair. Nothing in the class treats them that way, though. Every half has its own field and its own setter, and the only thing holding them together is the discipline of whoever calls them.

The status choice shows the weakness most clearly, because the comment above its fields admits it: the two setters are independent and callers must update both. A comment is a weak guard. If someone writes the code and forgets the label, the filter works on one status while the screen shows another, and nothing fails to point that out.

Take a fresh instance, where status is 1 and status_tv is the text looked up for "unfinished". Today setStatus(-2) on its own gives getStatus a result of -2 while the label still reads as unfinished. The process list code does make both calls when it wants everything, with -2 and the "all" text, so it is correct, but only because it remembers to. With chooseStatus(-2, label) the two values arrive in one call and there is no half to forget.

The second gap is clearing. The defaults are an id of 0 and a null text, and a caller who wants to drop only the client has to know both facts and write both. Knowledge of what "unset" means belongs in this class, next to the fields that define it. So each of the four id-and-text choices gets a clear method that goes through the matching choose method with 0 and null.

The third gap is going back to the start. The only route is to drop the instance, with destroy or setmInstance(null), either of which sets mInstance to null. The next getInstance then builds a new object, but any code still holding the old reference keeps reading the old values, and writes into it go nowhere useful. A reset that works on the instance in place avoids that split. I keep destroy exactly as it is, since the process list code calls it and dropping the instance remains a legitimate thing to want.

Resetting status needs some care. The label is looked up when the object is created, so a reset has to do the lookup again; saving the first text and restoring it would bring back a label in the old language after a language change. I therefore call DataQueries.getLangText at reset time with the same key. The key is now needed in two places and the code 1 in three, so they become DEFAULT_STATUS_KEY and DEFAULT_STATUS, and the field initialisers use them too. A new instance still gets the same two values as before.

I call that operation resetStatus and not clearStatus on purpose. The default is not an absence of a status, it is a specific one, unfinished. A method called clearStatus would invite the reading that all statuses are now included, which is what the process list code expresses with -2. The different name keeps those two ideas apart.

The last piece is the count. Once the class knows its own defaults, it can say how many choices differ from them, which is what a screen would need in order to show that a filter is in effect. I count choices and not fields, so an id and its text together make one. The two dates are choices with only a text, and they are included, which puts the range at 0 to 7.

The rule for "set" has to cope with how the text arrives. The filter form stores trimmed input text, so a field left blank probably reaches the filter as an empty string and not as null. If only null counted as unset, opening and confirming an untouched form would look like several active filters. So isSet accepts a non-zero id or a text that is neither null nor empty. A client typed by hand with no id still counts, because the user did ask for it.

For example, on a fresh instance chooseClient(42, "North") makes getChangedCount return 1, not 2. If the order date is then stored as "", the count stays at 1. After clearClient the id is 0, the text is null and the count is 0. In the process list case, a product with a non-zero id plus status -2 gives 2. Under the present code a caller has to read the fields and repeat these rules to reach any such number.

For status the count looks at the code alone. The label is translated text, and comparing it with a new lookup would report a change merely because the language switched. The consequence is that a label changed without its code is not counted. I accept that, since the code is the value that says which status is meant.

I considered folding each pair into a small holder object, which would make a mismatch harder to express. The existing single setters would still have to update half of a holder, however, so the mismatch would remain possible through them and every accessor would have to be rewritten for little gain. I also considered having setStatus look up the label, or having setClient zero the id. Both would change what present callers get, and the form writes texts and ids in separate calls, so the order of those calls would suddenly matter. Adding whole-choice operations beside the single setters changes nothing for code that does not use them.

I do not add locking. The fields are plain, and the paired methods write one after the other, so a reader on another thread could still fall between the two writes. The filter is probably only touched from the user interface thread, and making it safe across threads is a separate question. The comments should promise that both halves are set by one call, not that the call is atomic. They also need to say that the label is now refreshed by a reset as well as by a new instance, because the current wording stops being true.

A test should pin a few things: that each choose method writes both halves, that each clear method touches only its own choice, and that reset leaves getInstance returning the same object with 0 ids, null texts, null dates and status 1. It should check that the count is 0 on a fresh instance and after reset, that empty texts do not raise it, that a text without an id does, and that all seven choices together give 7. One more case should show that setStatus alone still leaves the label untouched, since existing callers rely on the single setters behaving as they do.

@@ -2,14 +2,17 @@
  * Holds the current process filter choices (client, product, order, production and status) in a
  * process-wide singleton. Each choice is a pair: an id or status code, plus its display text. The
  * values persist between callers until destroy drops the instance, and a new instance then starts
- * from the field defaults. The static getmInstance and setmInstance let callers read or replace
- * the instance directly, without lazy creation.
+ * from the field defaults. reset returns to the same defaults but keeps the instance. The choose
+ * and clear methods change both halves of a choice in one call. The static getmInstance and
+ * setmInstance let callers read or replace the instance directly, without lazy creation.
  */
 package com.torritor.sellers.data.singleton;
 
 import app.lang.DataQueries;
 
 public class SingletonProcessFilter {
+    private static final int DEFAULT_STATUS = 1;
+    private static final String DEFAULT_STATUS_KEY = "unfinished"; //未完成
     private static volatile SingletonProcessFilter mInstance;
     /**
      * Numeric ids start at 0 and text fields start at null, so getters for unset text filters
@@ -24,12 +27,13 @@
     private String order_no;
     private long order_id = 0;
     /**
-     * The label text is looked up once, when the instance is created, so a later language change
-     * shows up only in a new instance. status starts at 1 to match this label, but the two setters
-     * are independent, and callers must update both to keep them in step.
-     */
-    private String status_tv = DataQueries.getLangText("unfinished"); //未完成
-    private int status = 1;
+     * The label text is looked up when the instance is created and again by resetStatus, so a later
+     * language change shows up only after one of those. status starts at the code that matches this
+     * label. The two single setters are independent, and callers that use them must update both to
+     * keep them in step; chooseStatus sets both in one call.
+     */
+    private String status_tv = DataQueries.getLangText(DEFAULT_STATUS_KEY);
+    private int status = DEFAULT_STATUS;
     private String production_no;
     private long production_id = 0;
 
@@ -59,6 +63,37 @@
         SingletonProcessFilter.mInstance = mInstance;
     }
 
+    /**
+     * Puts every choice back to what a new instance holds. Unlike destroy, this keeps the instance,
+     * so code that already holds a reference sees the defaults too.
+     */
+    public void reset() {
+        clearClient();
+        clearOrder();
+        clearProduct();
+        clearProduction();
+        resetStatus();
+        order_date = null;
+        expected_retrieval_date = null;
+    }
+
+    /**
+     * Counts the choices that differ from the defaults, from 0 to 7. An id and its text count as
+     * one choice, and each date is a choice of its own. Status is judged by its code alone, because
+     * the label depends on the language.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        count += isSet(client_id, client) ? 1 : 0;
+        count += isSet(order_id, order_no) ? 1 : 0;
+        count += isSet(product_id, product) ? 1 : 0;
+        count += isSet(production_id, production_no) ? 1 : 0;
+        count += isSet(0, order_date) ? 1 : 0;
+        count += isSet(0, expected_retrieval_date) ? 1 : 0;
+        count += status != DEFAULT_STATUS ? 1 : 0;
+        return count;
+    }
+
     public void destroy() {
         mInstance = null;
     }
@@ -119,6 +154,19 @@
         this.client_id = client_id;
     }
 
+    /**
+     * Sets the id and its display text in one call, so that neither half is left from an earlier
+     * choice. The other choose methods do the same for their own pair.
+     */
+    public void chooseClient(long client_id, String client) {
+        this.client_id = client_id;
+        this.client = client;
+    }
+
+    public void clearClient() {
+        chooseClient(0, null);
+    }
+
     public void setExpected_retrieval_date(String expected_retrieval_date) {
         this.expected_retrieval_date = expected_retrieval_date;
     }
@@ -135,6 +183,15 @@
         this.order_no = order_no;
     }
 
+    public void chooseOrder(long order_id, String order_no) {
+        this.order_id = order_id;
+        this.order_no = order_no;
+    }
+
+    public void clearOrder() {
+        chooseOrder(0, null);
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
@@ -143,6 +200,15 @@
         this.product_id = product_id;
     }
 
+    public void chooseProduct(long product_id, String product) {
+        this.product_id = product_id;
+        this.product = product;
+    }
+
+    public void clearProduct() {
+        chooseProduct(0, null);
+    }
+
     public void setProduction_id(long production_id) {
         this.production_id = production_id;
     }
@@ -151,6 +217,15 @@
         this.production_no = production_no;
     }
 
+    public void chooseProduction(long production_id, String production_no) {
+        this.production_id = production_id;
+        this.production_no = production_no;
+    }
+
+    public void clearProduction() {
+        chooseProduction(0, null);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -158,4 +233,23 @@
     public void setStatus_tv(String status_tv) {
         this.status_tv = status_tv;
     }
+
+    public void chooseStatus(int status, String status_tv) {
+        this.status = status;
+        this.status_tv = status_tv;
+    }
+
+    /**
+     * Goes back to the default status, not to "all", and looks its label up again.
+     */
+    public void resetStatus() {
+        chooseStatus(DEFAULT_STATUS, DataQueries.getLangText(DEFAULT_STATUS_KEY));
+    }
+
+    /**
+     * A text without an id counts as set; an empty text counts as unset, like null.
+     */
+    private static boolean isSet(long id, String text) {
+        return id != 0 || (text != null && !text.isEmpty());
+    }
 }
